The passive dual-pen threshold is fixed at 4 mm, but pen tip sizes differ from panel to panel. A panel image should be able to set this size in millimetres through a system property, the way it already names its vendor SDK and features. When the property is unset or invalid, today's 4 mm should still apply.

Today `getDualPenThreshold` always returns `mmToPx(DUAL_PEN_THRESHOLD_MM)`, a constant 4 mm converted to pixels. Every dual-pen decision in the program compares `event.getTouchMajor()` against this one value to choose colour 1 or colour 2. That happens in PenPanel, DualPenMode, FloatBrushState and FloatToolPanel. A panel whose thin and thick tips lie on either side of some other size cannot be tuned without rebuilding the app. The vendor SDK, cloud whiteboard and remote-control switches are already read from `ro.product.*` properties, so the panel image is the natural place for this value too.

I would add one public property name next to the others, `PROP_DUAL_PEN_THRESHOLD_MM`. Its value is read as millimetres, not pixels, so it goes through the same `mmToPx` density conversion as the default and means the same thing on any screen. Reading a pixel value instead would tie the image to one display. I keep the property reading in a small `readMm` helper rather than inline, because the parsing needs several fallback branches.

The edge cases are an empty string, text that does not parse, zero, a negative number, NaN and infinity. Each of these falls back to the 4 mm default. The `mm > 0` test already rejects NaN and non-positive values, and an explicit `isInfinite` check covers infinity. A `NumberFormatException` also returns the default, so a typo in the image never breaks pen handling. Callers keep the same signature and, with no property set, get exactly today's value. A Robolectric test can pin this down with `ShadowSystemProperties.override`. With the property unset the threshold should equal `mmToPx(4)`. With the property set to "3", "abc" or "-1", it should give the converted value or fall back to the default as described.

For example, at an xdpi of 160, an unset property gives 4 × 160 / 25.4 ≈ 25.2 px, both now and afterwards. With the property set to "3", the threshold becomes 3 × 160 / 25.4 ≈ 18.9 px, where today it stays at 25.2 px. With "abc", it stays at 25.2 px.

@@ -19,6 +19,8 @@
     public static final String PROP_VENDOR_SDK = "ro.product.vendor_sdk";
     public static final String PROP_CLOUD_WHITEBOARD = "ro.product.cloud_whiteboard";
     public static final String PROP_REMOTE_CONTROL = "ro.product.remote_control";
+    /** Optional size on the glass, in millimetres, that splits the two tips of a passive dual pen. */
+    public static final String PROP_DUAL_PEN_THRESHOLD_MM = "ro.product.dual_pen_threshold_mm";
     /** Accelerator kinds: none, the cvte frame-buffer writer, the lango accelerated draw. */
     public static final int ACCELERATOR_NONE = 0;
     public static final int ACCELERATOR_CVTE = 1;
@@ -91,9 +93,26 @@
         return context == null ? null : context.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Touch major (px) under which a passive dual pen counts as the thin tip, colour 1. */
+    /**
+     * Touch major (px) under which a passive dual pen counts as the thin tip, colour 1. A panel may set
+     * the size in millimetres through {@link #PROP_DUAL_PEN_THRESHOLD_MM}; a missing, unreadable or
+     * non-positive value keeps the default.
+     */
     public float getDualPenThreshold() {
-        return mmToPx(DUAL_PEN_THRESHOLD_MM);
+        return mmToPx(readMm(PROP_DUAL_PEN_THRESHOLD_MM, DUAL_PEN_THRESHOLD_MM));
+    }
+
+    private static float readMm(String key, float def) {
+        String value = SystemProperties.get(key, "").trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            float mm = Float.parseFloat(value);
+            return mm > 0 && !Float.isInfinite(mm) ? mm : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** Touch major (px) above which a touch is a fist, not a pen. */
